The bonus list on a rewards programme's details cannot be handled safely. The details object keeps whatever list the caller passed in. The getter hands that same live list to anyone who asks, so a consumer can change the programme's bonuses, and with them its equality and hash. Code that has the details object also has no way to read the merchant name.

To adjust bonuses today, callers must rebuild the whole list themselves and go through the copy helper. The details should own their bonuses and expose them read-only. It should be possible to count, look up and test for bonuses, and to get a new set of details with one bonus added, removed or replaced, without ever touching the original.

The class holds the merchant and card names, the terms label, the agreement link, two notes, the list of `ProgramDetails` bonuses and the reward type. The constructor assigns `this.rewardsBonus = rewardsBonus` directly, and the field's own comment says the list is not copied, so later changes to it show through and alter the hashCode. `getRewardsBonus()` returns `this.rewardsBonus` unchanged. Anyone who holds the details can therefore call `add` or `clear` on the returned list and silently rewrite the programme. An object that sits as a component inside another model's hash, as `ViewAllPartnersUiModel` does with `programDetails.hashCode()`, is then not stable.

The second gap concerns `merchantName`. It is the first constructor parameter and the only field that `hashCode` dereferences without a guard, yet it has no getter. The other seven fields are readable and this one is not, which makes the class awkward as the thing that describes a merchant's programme.

The third gap is working with bonuses. The only way to get details with a different bonus list is `copyWithBonus$default(details, list)`, which takes a raw `ArrayList`. A caller who wants one more bonus has to pull the list out, copy it into a new `ArrayList`, add to it and pass it back. A caller who wants to count or test the bonuses has to handle the null case itself; `OfferFiltersKt` already loops over `getRewardsBonus()` directly.

I intend to fix ownership first. The constructor will store `new ArrayList<ProgramDetails>(rewardsBonus)` when the argument is non-null and null otherwise, so the caller's list is never shared. I keep null as null rather than turning it into an empty list. Equality treats a null list and an empty list as different today, toString prints them differently, and I do not want to change what existing objects compare or print as.

The copy alone is not enough, because details read from JSON probably do not pass through this constructor. There is no no-argument constructor, so the parser most likely fills the final fields reflectively, and the list it stores is its own mutable list. So the getter also changes: it returns `Collections.unmodifiableList(list)` for a non-null list and null otherwise. Both paths then end in the same place, a privately held list that leaves only as a read-only view. I considered wrapping in the constructor instead, but that still leaves the JSON path exposed, and wrapping once at the exit is simpler.

I checked that the view does not disturb the existing contracts. `equals` still compares the stored fields directly through `Intrinsics.areEqual`, so it never sees the view. When two lists are compared, `ArrayList.equals` works across any `List` element by element, so a constructor-built copy and a parser-built list with the same elements still match. `hashCode` still feeds the stored list into `HashCodes.accumulate`, and toString still appends the stored list. The printed text stays the same, for example `rewardsBonus=[a, b]`.

The visible change for callers is that mutating the result of `getRewardsBonus()` now throws `UnsupportedOperationException`. That is the point of the task. `OfferFiltersKt` only iterates the list, which still works. `getRewardsBonus()` still returns null when there is no list, so any caller checking for null sees what it saw before.

For reading, I add `getMerchantName()` next to the other getters. I also add `hasRewardsBonus()`, `getRewardsBonusCount()`, `getRewardsBonusAt(int)` and `containsRewardsBonus(ProgramDetails)`. All four go through one private helper that returns the stored list, or `Collections.emptyList()` when it is null. A missing list then counts as zero bonuses and `hasRewardsBonus()` is false. Because `emptyList().get(index)` throws `IndexOutOfBoundsException`, the position lookup fails the same way whether the list is null or simply too short, and I document that.

For deriving new details, I add `withBonusAdded`, `withBonusRemoved` and `withBonusReplaced`. Each takes a fresh `ArrayList` copy of the current bonuses, null being read as empty, changes that copy and hands it to `copyWithBonus$default`. I deliberately route them through the existing copy helper rather than calling the constructor directly. The helper already decides which fields travel over and enforces the non-null checks on `merchantName`, `termCta` and `rewardsNote`, and the new methods should follow exactly the same rules. Details with a null `termCta` therefore throw from these methods just as the helper does today, and I state that in the comment on `withBonusAdded`. The constructor copies the list once more, which is wasteful by one allocation but keeps ownership simple.

`withBonusRemoved` removes the first element equal to the argument, using `ArrayList.remove(Object)`. When nothing matches it returns `this`, so a no-op does not build a new object or run the null checks. Removing the last bonus leaves an empty list, not null, and I say so. `withBonusReplaced` uses `set`, so a position outside the list throws `IndexOutOfBoundsException`. Any null list is read as empty, so every position is out of range then.

Take bonuses `a` and `b` in a caller's `ArrayList`, build details from them, then add `c` to the caller's list. Under the present lines, `getRewardsBonus()` returns `[a, b, c]` and the hash has moved. Under the new lines it returns `[a, b]` and the hash is unchanged. `details.withBonusAdded(c)` then gives new details with `[a, b, c]`, while `details` still reports a count of 2. For details whose list is null, `getRewardsBonusCount()` is 0, `getRewardsBonusAt(0)` throws, and `withBonusAdded(c)` gives a list of exactly `[c]`.

Several comments become false and need mending: the field comment about sharing, the note on `copyWithBonus$default` about taking the argument, and the class header describing the copy helper. I also extend the `equals` and `hashCode` comments, because the reasons they are now stable and cross-path consistent belong there. The only new import is `java.util.Collections`.

A test should pin down four things. Changing the caller's list after construction does not show through. Mutating the returned list throws. A constructor-built and a parser-built instance with equal bonuses are equal and hash alike. Each derived copy leaves the original untouched. It should also cover the null list through every query and derivation, removal of an absent bonus returning the same instance, out-of-range positions, and the null-field check surfacing from `withBonusAdded`.

@@ -2,14 +2,17 @@
  * Holds a merchant's rewards programme data as read from JSON: the merchant and card names, a
  * terms label, an agreement link, two notes, the bonus list and the reward type. It implements no
  * Parcelable, unlike most response types alongside it. copyWithBonus$default builds a copy that
- * swaps in a new bonus list and keeps every other field. equals, hashCode and toString all walk
- * the fields in constructor-parameter order.
+ * swaps in a new bonus list and keeps every other field. The bonus list is held as a private copy
+ * and only handed out read-only; bonuses are counted, looked up and varied through dedicated
+ * methods, and every variation builds a new object. equals, hashCode and toString all walk the
+ * fields in constructor-parameter order.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +31,10 @@
     private final String rewardsAgreementUrl;
 
     /**
-     * The constructor stores the caller's list without copying it, so later changes to that list
-     * show through this object and alter its hashCode.
+     * The constructor keeps its own copy of the caller's list, so later changes to that list do
+     * not show through this object or alter its hashCode. Details read from JSON hold the list the
+     * parser built. Either way the getter only hands out a read-only view, so the stored list
+     * cannot be changed from outside.
      */
     @SerializedName("rewardsBonus")
     private final List<ProgramDetails> rewardsBonus;
@@ -60,13 +65,14 @@
         this.rewardsBottomNote = rewardsBottomNote;
         this.rewardsNote = rewardsNote;
         this.cardName = cardName;
-        this.rewardsBonus = rewardsBonus;
+        this.rewardsBonus = rewardsBonus == null ? null : new ArrayList<ProgramDetails>(rewardsBonus);
         this.rewardsType = rewardType;
     }
 
     /**
      * Copies the seven other fields from merchantDetails and takes rewardsBonus from the argument,
-     * which may be null. merchantName, termCta and rewardsNote must be non-null or the checks
+     * which may be null; the constructor copies that list, so later changes to the argument do not
+     * reach the result. merchantName, termCta and rewardsNote must be non-null or the checks
      * throw; the remaining fields pass through even when null. The termCta check reports the field
      * under the label termsCTA.
      */
@@ -84,6 +90,10 @@
         return new DynamicRewardsProgramDetails(merchantName, termCta, rewardsAgreementUrl, rewardsBottomNote, rewardsNote, cardName, rewardsBonus, rewardType);
     }
 
+    public final String getMerchantName() {
+        return this.merchantName;
+    }
+
     public final String getCardName() {
         return this.cardName;
     }
@@ -92,8 +102,39 @@
         return this.rewardsAgreementUrl;
     }
 
+    /**
+     * Returns a read-only view of the bonuses, or null when no list is held. Any attempt to change
+     * the returned list throws UnsupportedOperationException.
+     */
     public final List<ProgramDetails> getRewardsBonus() {
-        return this.rewardsBonus;
+        List<ProgramDetails> list = this.rewardsBonus;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when at least one bonus is listed. A null list and an empty list both count as none.
+     */
+    public final boolean hasRewardsBonus() {
+        return !bonusesOrEmpty().isEmpty();
+    }
+
+    public final int getRewardsBonusCount() {
+        return bonusesOrEmpty().size();
+    }
+
+    /**
+     * Returns the bonus at the given position and throws IndexOutOfBoundsException when the
+     * position is outside the list, which is every position when the list is null.
+     */
+    public final ProgramDetails getRewardsBonusAt(int index) {
+        return bonusesOrEmpty().get(index);
+    }
+
+    public final boolean containsRewardsBonus(ProgramDetails bonus) {
+        return bonusesOrEmpty().contains(bonus);
     }
 
     public final String getRewardsBottomNote() {
@@ -113,8 +154,51 @@
     }
 
     /**
+     * Returns a copy whose bonus list has the given bonus appended. A null list is treated as
+     * empty, so the copy then lists only the new bonus. This object is left unchanged. The copy is
+     * built through copyWithBonus$default and so throws under the same null checks.
+     */
+    public final DynamicRewardsProgramDetails withBonusAdded(ProgramDetails bonus) {
+        ArrayList<ProgramDetails> bonuses = mutableBonusCopy();
+        bonuses.add(bonus);
+        return copyWithBonus$default(this, bonuses);
+    }
+
+    /**
+     * Returns a copy without the first bonus equal to the given one. Removing the last bonus
+     * leaves an empty list, not null. When no bonus matches, this object is returned as it is.
+     */
+    public final DynamicRewardsProgramDetails withBonusRemoved(ProgramDetails bonus) {
+        ArrayList<ProgramDetails> bonuses = mutableBonusCopy();
+        if (!bonuses.remove(bonus)) {
+            return this;
+        }
+        return copyWithBonus$default(this, bonuses);
+    }
+
+    /**
+     * Returns a copy with the bonus at the given position replaced and throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public final DynamicRewardsProgramDetails withBonusReplaced(int index, ProgramDetails bonus) {
+        ArrayList<ProgramDetails> bonuses = mutableBonusCopy();
+        bonuses.set(index, bonus);
+        return copyWithBonus$default(this, bonuses);
+    }
+
+    private List<ProgramDetails> bonusesOrEmpty() {
+        List<ProgramDetails> list = this.rewardsBonus;
+        return list == null ? Collections.<ProgramDetails>emptyList() : list;
+    }
+
+    private ArrayList<ProgramDetails> mutableBonusCopy() {
+        return new ArrayList<ProgramDetails>(bonusesOrEmpty());
+    }
+
+    /**
      * rewardsBonus is compared through the list's own equals after a null-tolerant check, so two
-     * lists match when their elements are equal in the same order.
+     * lists match when their elements are equal in the same order. That holds whether a list is
+     * the constructor's copy or the one the JSON parser built.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -154,7 +238,9 @@
     /**
      * merchantName is dereferenced without a guard, which assumes it is non-null.
      * rewardsAgreementUrl, rewardsBottomNote, cardName and rewardsType contribute 0 when null, and
-     * termCta, rewardsNote and rewardsBonus go through HashCodes.accumulate.
+     * termCta, rewardsNote and rewardsBonus go through HashCodes.accumulate. Because the bonus
+     * list is a private copy that only leaves as a read-only view, the hash does not move when a
+     * caller changes a list it passed in or received.
      */
     public int hashCode() {
         int withTerm = HashCodes.accumulate(this.termCta, this.merchantName.hashCode() * 31, 31);
